The scanner tests cannot tell the dialog that a scanned code brings up from one that was already on screen. Waiting for the order question or for the refusal of an unknown code ends as soon as any dialog is showing, so a leftover from an earlier screen or scan can stand in for the scanner's answer. The blank-frame check also ignores dialogs, so a scanner that complains about an empty picture passes. Each check should count only dialogs opened since the camera was shown its picture, and the scanner should still be open while its dialog waits for an answer.

The scanner tests feed a frame to the camera's preview callback again and again until something happens. For the order question and for the refusal of an unknown code, that something is a check that `ShadowDialog.getLatestDialog()` is not null and is showing. The check says nothing about where the dialog came from. Any dialog that is already open when the first frame goes in satisfies it, whether or not the scanner has read anything.

Take the code "hello" with a leftover dialog A still open from an earlier screen. Under the present lines, the first pass of the wait feeds one frame, sees that the latest dialog is A and that A is showing, and ends. Decoding probably happens away from the preview callback, so the code may not have been read at all by then, and the test goes on to confirm a dialog that the scanner may not have opened. Under the new lines, A is in the list taken before the first frame, so the set of newly opened dialogs is empty, the wait goes on feeding frames, and it ends only when a dialog other than A is showing.

The question about using an order has the same weakness, and there it matters more, because one test may well scan more than once. If the question of an earlier scan were left open, the wait for the next question would be met at once, and `dialogWith(R.id.dialog_layout_btn_cancel)` could hand back the old question, since it looks for a view id and the old question has the same one. Whether it would choose the old or the new one depends on that helper, which still has to be checked, but the test should not depend on the answer.

The blank-frame check has the opposite gap. After ten blank frames it asserts that the scanner is not finishing and that no activity was started. A scanner that took a white picture for an unknown code and raised a refusal would pass both assertions, because a dialog neither finishes the activity nor starts another. The comment there says the frames must start nothing and leave the scanner open, and an unwanted dialog belongs in that same promise.

The smallest repair would be to remember the latest dialog and wait until `getLatestDialog()` returns a different one. That handles a single leftover, but it only ever looks at the top of the stack, so a dialog shown just after the question would hide it. `ShadowDialog.getShownDialogs()` holds the dialogs that have been shown, including ones since dismissed, so I copy that list before feeding anything and later subtract it. What remains, filtered down to those still showing, is exactly what the picture brought up. The copy matters: holding the live list would make every new dialog look like an earlier one.

I put the subtraction in `openedSince` and the feeding in `dialogFor`, because both dialog waits have the same loop and the blank-frame check needs only the subtraction. `dialogFor` takes a predicate, since the two waits know different things about their dialog. The order question is recognised by its `dialog_layout_btn_cancel` button, which the present code already uses to find it. Without that condition, a progress dialog opened by the scanner would be returned in its place and the lookup of the content text would fail on a missing view.

For the refusal I accept any newly opened dialog, because these lines do not tell me which views it has, and `confirmDialog` is still called with the expected text. That leaves one small uncertainty: `confirmDialog` picks its own dialog, and if it could choose a leftover, it would probably fail on the text rather than pass. The question goes further, since the dialog returned by `dialogFor` is itself the one whose text is compared and whose button is clicked.

With the right dialog in hand, two checks become worth making. In the order case the test clicks the button and then waits until the scanner is finishing. If the scanner had closed as soon as it read the code, that last wait would pass without any reply. So I assert that the scanner is not finishing while the question is open. The refusal gets the same assertion, plus one that nothing was started, so that the final check on finishing really describes what confirming does.

The match is kept inside the wait rather than looked up again afterwards. `dialogFor` collects the dialogs it finds into a list as part of the condition and returns the first, so it cannot end on one observation and return another. A dialog that was open earlier and is shown a second time counts as earlier, which is acceptable, since a newly opened scanner would hardly reuse a dialog belonging to another screen.

What the tests now pin down is that blank frames open no dialog, that an unknown code opens a new one while the scanner stays open, and that the order question is a new dialog asked before the scanner closes. The expected texts, the scanned contents and the final finishing checks stay as they are. The additional imports are all from `java.util`, and the extra assertions only make the tests stricter.

@@ -64,6 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Chat between two users with text and voice notes, the conversation list, and the QR scanner. */
 public class ChatAndScanTest extends PersonTabTestBase {
@@ -289,6 +292,30 @@
         return ReflectionHelpers.getField(CameraManager.get(), "camera");
     }
 
+    /** The dialogs now showing that are not among the earlier ones. */
+    private static List<Dialog> openedSince(List<Dialog> earlier) {
+        // Robolectric's list also keeps dialogs that were dismissed, so those are left out here.
+        List<Dialog> opened = new ArrayList<>(ShadowDialog.getShownDialogs());
+        opened.removeAll(earlier);
+        opened.removeIf(dialog -> !dialog.isShowing());
+        return opened;
+    }
+
+    /** Shows the code to the camera until it brings up a wanted dialog, and returns that dialog. */
+    private Dialog dialogFor(Camera camera, Bitmap code, String what, Predicate<Dialog> wanted) {
+        byte[] frame = frame(camera, code);
+        // A copy, taken before the first frame: a dialog left open by an earlier screen is no
+        // answer to this code.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> found = new ArrayList<>();
+        waitUntil(what, () -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            openedSince(earlier).stream().filter(wanted).forEach(found::add);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     /** The code of the user's card as PersonQRActivity shows it. */
     private Bitmap codeOf(String aid) {
         // Logs in as that user with an empty phone and takes the bitmap PersonQRActivity draws;
@@ -305,13 +332,16 @@
         CaptureActivity scanner = scanner();
         Camera camera = camera();
         byte[] blank = frame(camera, null);
-        // Ten blank frames, 50 ms apart, must start nothing and leave the scanner open.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Ten blank frames, 50 ms apart, must start nothing, open no dialog and leave the scanner
+        // open.
         for (int i = 0; i < 10; i++) {
             shadowOf(camera).invokePreviewCallback(blank);
             idleFor(50);
         }
         assertFalse(scanner.isFinishing());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(openedSince(earlier).isEmpty());
 
         byte[] code = frame(camera, amysCode);
         // The frame is fed again on each check until some activity is started.
@@ -335,15 +365,12 @@
         click(detail, R.id.order_detail_view_btn_red);
         CaptureActivity scanner = scanner(started(CaptureActivity.class));
         Camera camera = camera();
-        // The scanned text is UseOrder:code= followed by the given shop code.
-        byte[] code = frame(camera, QrCodeUtil.createQrCode("UseOrder:code=" + shopCode));
-        waitUntil("the question", () -> {
-            shadowOf(camera).invokePreviewCallback(code);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // The question is the dialog holding a dialog_layout_btn_cancel button, and that button is
-        // the one clicked; the scanner finishes once the reply arrives.
-        Dialog question = dialogWith(R.id.dialog_layout_btn_cancel);
+        // The scanned text is UseOrder:code= followed by the given shop code. The question is the
+        // newly opened dialog holding a dialog_layout_btn_cancel button, and that button is the one
+        // clicked; the scanner stays open until then and finishes once the reply arrives.
+        Dialog question = dialogFor(camera, QrCodeUtil.createQrCode("UseOrder:code=" + shopCode), "the question",
+                dialog -> dialog.findViewById(R.id.dialog_layout_btn_cancel) != null);
+        assertFalse(scanner.isFinishing());
         assertEquals("是否确认消费？", ((TextView) question.findViewById(R.id.dialog_layout_tv_content)).getText().toString());
         question.findViewById(R.id.dialog_layout_btn_cancel).performClick();
         waitUntil("the reply", scanner::isFinishing);
@@ -375,12 +402,11 @@
         logIn();
         CaptureActivity scanner = scanner();
         Camera camera = camera();
-        // A code of no known kind ends in a dialog that, once confirmed, closes the scanner.
-        byte[] code = frame(camera, QrCodeUtil.createQrCode("hello"));
-        waitUntil("the refusal", () -> {
-            shadowOf(camera).invokePreviewCallback(code);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // A code of no known kind ends in a dialog that, once confirmed, closes the scanner; until
+        // then the scanner stays open and starts nothing.
+        dialogFor(camera, QrCodeUtil.createQrCode("hello"), "the refusal", dialog -> true);
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         confirmDialog("不支持此二维码");
         assertTrue(scanner.isFinishing());
     }
